The comparison screen stays blank and silent when the totals reply has no data, or lacks the Kuaishou, Douyin or total group. A missing group can even crash the reply handler. Users should get a short message saying no comparison data is available, not an empty page.

The reply handler nests two checks, `responseBean != null` and `responseBean.getData() != null`. Neither has an else branch, and the comment above them says so: a null reply or null data leaves the chart and list empty with no message. Inside the inner block the code calls `getKuaishou()`, `getDouyin()` and `getTotal()` and dereferences each result at once. None of the three is checked. If one group is absent, the handler throws a NullPointerException partway through building the chart arrays or, when only the total group is missing, the `Detailed` rows. With a lambda subscriber in RxJava 2, that exception probably goes to the error consumer. The user then sees whatever `ExceptionHelper.handleException` makes of a NullPointerException, which says nothing about missing data.

I want to keep the two nested checks. Turning them into an early return would mean re-indenting the whole body that builds the chart arrays and the six `Detailed` rows, for no change in behaviour. Instead I extend the inner condition so it also requires all three groups to be non-null. Then I give both ifs an else that shows a short toast, "暂无对比数据". A toast matches how the error branch already reports problems on this screen. The loading hooks are empty overrides here, so they cannot carry the message.

Take a reply whose data has a null `getDouyin()`. Today the first array builds, the second throws, nothing is drawn, and the error branch shows an exception-derived text. With the new condition the inner block is skipped, "暂无对比数据" appears, and the chart and list stay untouched. A reply whose `getData()` is null shows nothing at all today and now shows the same toast. A complete reply still draws both series and fills six rows exactly as before.

The comment that says only the error branch reports anything becomes false, so I rewrite it to describe the new toast. A test should cover a null reply, null data, and each of the three groups missing on its own. Each case should yield the toast and leave the adapter empty. A full reply should still reach `setData` with six rows.

@@ -105,14 +105,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
-                    // When the reply or its data is null, the chart and list are left empty and no
-                    // message is shown; only the error branch reports anything.
+                    // When the reply, its data or any of its three groups is missing, the chart
+                    // and list are left empty and a toast says no comparison data came back.
                     if (responseBean != null) {
                         // Each array must keep the order forward, share, comment, like, view,
                         // download, because initChartView pairs index i with the i-th category
                         // label. For example, getComment_count() at index 2 is drawn at the third
                         // category.
-                        if (responseBean.getData() != null) {
+                        if (responseBean.getData() != null
+                                && responseBean.getData().getKuaishou() != null
+                                && responseBean.getData().getDouyin() != null
+                                && responseBean.getData().getTotal() != null) {
                             //图表数据
                             initChartView(
                                     new Object[]{
@@ -172,7 +175,11 @@
                                     "总下载数")
                             );
                             detailedAdapter.setData(list);
+                        } else {
+                            Toast.makeText(this, "暂无对比数据", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this, "暂无对比数据", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
                     // Errors go to dismissLoadingDialog, whose override below is empty, so the
